The truck photo and submission screen swallows almost every failure without a trace. A camera shot or gallery pick that cannot be loaded leaves the slot empty with only a bare stack trace. A network error on submit re-enables the button and records nothing. A server rejection shows a toast and logs nothing, and an unreadable reply leaves the button stuck with no clue why. When a device submission goes wrong, the device log should say which slot or request failed and why. It should also keep the server's code and message, without changing what the user sees or what is sent.

Today the screen has three places where things go wrong quietly. In onActivityResult, the camera branch catches IOException and the gallery branch catches Exception. Both handlers call only e.printStackTrace(), which goes to standard error without a tag and without saying which of the three slots was being filled. In the uploadMsg callback, onSuccess prints the stack of a JSONException the same way. onError re-enables btn_tj and dismisses the loader but never looks at the Throwable it is handed. The non-zero code path only shows a toast and re-enables the button. So none of these cases leaves anything in logcat that can be filtered or tied to a slot or request.

The gallery branch has a further gap. If data is null, or data.getData() is null, or the resolver gives back no file, f2 just stays null. Uri.fromFile then throws and the broad catch swallows it. From the outside, all three causes look the same as a decoding failure. The camera branch has the same gap. If getFileFromMediaUri returns null for the freshly taken photo, that gets no record of its own. The existing comment already admits that tempFile must survive a process death for the camera result to work. If it comes back null anyway, Uri.fromFile(tempFile) probably throws a NullPointerException before anything useful can be said.

I want tagged Log calls at each of these points, using android.util.Log, which is already on the platform. A single TAG constant sits next to the request codes so all lines share one filter. The catch blocks in onActivityResult that only print a stack trace switch to Log.e with the throwable. That keeps the full trace and adds a message naming the slot held in flag. The null checks in the two result branches become short Log.w lines placed exactly where the cause is known. Logging only in the final catch would be simpler, but it would fold "no data", "no URI", "unresolvable file" and "decode failed" back into one line again. That is the ambiguity I am trying to remove.

For the camera case I warn before the Uri.fromFile call when tempFile is null. I deliberately do not guard the call. Skipping it would change control flow, and this change is about diagnostics, not about rescuing the result. The warning at least lands in the log before whatever happens next. After getFileFromMediaUri, a null f is logged by the file's name rather than its full path, which is enough to match it against the camera's output.

On the network side, onError logs the throwable together with isOnCallback, so a failure inside the callback can be told apart from a transport failure. The onError catch that only printed the stack becomes a Log.w. onCancelled, currently an empty body, gets one line, so a cancelled post is no longer invisible. For a rejected submission I log the code and message before the toast. The message is read with optString, not getString. getString throws when the key is missing, and the log line must not become a new place where the existing flow can break. The toast still calls getString exactly as before. For the JSONException case I log the raw reply body. It is the only way to see why parsing failed, and the existing comment already says the button stays disabled there. I leave that behaviour alone.

Before the post goes out I log one info line with the category and type ids and the lengths of the three encoded images. Payload size is the first thing to check when an upload fails. I do not log the images themselves, the signing string or the sign value, and the request parameters stay exactly as they are. The signature layout is something the server relies on, so nothing about it moves.

Concretely, suppose slot 2 is tapped and the gallery returns an intent whose getData() is null. Today f2 stays null, Uri.fromFile throws, the catch prints an untagged trace, and slot 2 stays empty. After the change the same slot stays empty. Logcat under the tag reads "gallery result for slot 2 carried no image uri", followed by an error line for slot 2 carrying the exception. Now suppose the server answers with data.code "1" and a msg. Today the user sees the toast and nothing is recorded. After the change, the same toast appears and a warning line records code 1 and the message.

Nothing a caller sees changes. The extras read in onCreate, the saved-state keys, the toast texts, the enabled state of btn_tj in every branch and the parameters posted all stay the same. The host test that looks up this activity as the top screen keeps working, because no public name or lifecycle step moves. The comment on onError says a network failure shows no message. That is still true for the user, so I only extend it to say the cause now goes to the log.

A test could pin down the new log lines without depending on the platform's image stack. One case drives onActivityResult with PHOTO_REQUEST_GALLERY, RESULT_OK and an empty intent while flag is 2, then asserts that a warning tagged with the new tag mentions slot 2 and that up_bit2 is still null. Another drives the callback path with a reply whose code is not "0" and checks both the warning and that the button is enabled again.

One edge to keep in mind is that flag may still be null when a result arrives after a restore without saved state. String concatenation prints "null" in that case, so the log lines themselves never throw. The switch afterwards behaves exactly as it does today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
@@ -68,6 +69,8 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     //裁剪照片
     private static final int PHOTO_REQUEST_CUT = 3;
+    //日志标签
+    private static final String TAG = "EquipmentTruck";
 
 
     /**
@@ -332,11 +335,18 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
                     File f = null;
+                    if (tempFile == null) {
+                        // Uri.fromFile below does not accept a null file, so record why the result is lost.
+                        Log.w(TAG, "camera result for slot " + flag + " arrived without a target file");
+                    }
                     if (Uri.fromFile(tempFile) != null) {
                         Uri originalUri = Uri.fromFile(tempFile);
                         // ImageUtil resolves the URI to a file, and getBitmapFormUri then loads
                         // that file as the bitmap; this branch catches only IOException.
                         f = imageUtil.getFileFromMediaUri(this, originalUri);
+                        if (f == null) {
+                            Log.w(TAG, "camera photo " + tempFile.getName() + " for slot " + flag + " could not be resolved");
+                        }
                     }
                     try {
                         photoBmp = imageUtil.getBitmapFormUri(
@@ -364,7 +374,7 @@
                         }
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to load camera photo for slot " + flag, e);
                     }
                     break;
                 case PHOTO_REQUEST_GALLERY:
@@ -375,7 +385,14 @@
                         if (data.getData() != null) {
                             Uri originalUri = data.getData();
                             f2 = imageUtil.getFileFromMediaUri(this, originalUri);
+                            if (f2 == null) {
+                                Log.w(TAG, "picked image " + originalUri + " for slot " + flag + " could not be resolved");
+                            }
+                        } else {
+                            Log.w(TAG, "gallery result for slot " + flag + " carried no image uri");
                         }
+                    } else {
+                        Log.w(TAG, "gallery result for slot " + flag + " carried no data");
                     }
                     try {
                         photoBmp = imageUtil.getBitmapFormUri(
@@ -400,7 +417,7 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to load picked image for slot " + flag, e);
                     }
                     break;
                 default:
@@ -451,6 +468,8 @@
             params.addParameter("out_year", out_year.toString());
             params.addParameter("some_position", "");
             params.addParameter("sign", sign);
+            Log.i(TAG, "submitting device, category " + device_category_id + ", type " + device_type_id
+                    + ", image lengths " + img.length() + "/" + img2.length() + "/" + img3.length());
             LoadingView.showLoading(EquipmentTruckActivity.this, "正在提交");
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -473,29 +492,34 @@
                         } else {
                             // Shows the server's message and re-enables the button so the user can
                             // retry.
+                            // optString keeps the log line from throwing when msg is missing.
+                            Log.w(TAG, "device submission rejected, code " + data.getString("code")
+                                    + ", msg " + data.optString("msg"));
                             Toast.makeText(EquipmentTruckActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                             btn_tj.setEnabled(true);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unreadable device submission reply: " + result, e);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "device submission failed, isOnCallback=" + isOnCallback, ex);
                     try {
-                        // A network failure re-enables submission without showing any message.
+                        // A network failure re-enables submission without showing the user any
+                        // message; the cause goes to the log above.
                         btn_tj.setEnabled(true);
                         LoadingView.dismisDialog();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not reset submit state after failure", e);
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Log.w(TAG, "device submission cancelled", cex);
                 }
 
                 @Override
